Reading the bearer token is probably done for every authenticated request, yet every read takes the storage object's lock, so concurrent request threads wait on each other and on any save or clear in progress. Saving a token that is already stored, or clearing when nothing is stored, still opens an editor and schedules work on the preferences write queue. Reads should not contend, and writes that change nothing should not happen. The stored token, the key and the preferences file must stay exactly as they are, as must what save, get and clear return.

Each of the three operations here is declared synchronized on the instance. getToken does nothing but ask SharedPreferences for a string. saveToken always opens an editor, puts the value and calls apply. clearToken always opens an editor, removes the key and calls apply. None of them looks at the current state first. The token is a bearer token, so it is probably read on every outgoing request, likely from several network threads at once, and the instance lock is then the only thing making those threads queue.

The lock adds nothing to getToken. SharedPreferences already guards its in-memory map with its own lock. apply updates that map before it returns, and only the write to disk happens later. A thread that calls getToken after saveToken has returned on another thread therefore sees the new value without any help from this class. Taking the instance lock on the read only serializes readers against each other and against writers. I will drop synchronized from getToken and leave a short comment there saying why.

saveToken and clearToken keep their synchronized modifier. With a check in front of the write, the check and the write must happen together as seen by other callers of this instance, and the lock gives that. In saveToken I read the current value with getString and return early when it equals the new token. The comparison handles null: a null token with nothing stored counts as equal. That is right, because putString with null removes the key, so skipping it leaves the same state as writing it. getString could throw if the key held a non-string. The only writers of this key are this class and its migration in the constructor, and both store strings, so the read is safe. getToken already makes the same read. In clearToken I return early when contains reports the key absent.

I considered keeping the token in a field and answering getToken from it. That would mean a second copy next to the one SharedPreferences already holds in memory, and it would go stale if the file were changed through another handle to the same preferences, for example the instance passed to the second constructor. Reading straight from SharedPreferences avoids both problems. The saving comes from the lock, not from the lookup.

Two examples. Suppose the stored token is "abc" and a caller calls saveToken("abc"). Today that builds an editor, commits "abc" over "abc" and puts a task on the shared write queue, which apply callers and lifecycle points can end up waiting on. With the change, getString returns "abc", the comparison matches, and the method returns without touching the editor. Suppose nothing is stored and clearToken runs. Today it still builds an editor and queues the task. With the change, contains is false and it returns at once. In both cases a later getToken returns the same value as before: "abc" in the first, null in the second.

The null-preferences path from the second constructor stays as it is. All three methods still check for null first, so save and clear do nothing and getToken returns null. The migration in the constructor is unchanged. Probably the session manager builds this storage once from the application context, so the migration stays a one-time cost and does not need this work.

One difference a caller could notice: code that synchronizes on the storage instance in order to hold off getToken during a compound action would no longer hold it off. The only known use is building the storage for the session manager. That probably does not rely on the instance monitor, but it should be checked. The header comment says all three operations are synchronized on the instance, which will no longer be true, so I will rewrite it to describe the new locking and the skipped writes.

A test should use a SharedPreferences that counts calls to edit. It should pin that saving the stored value twice opens the editor only once, that saving null when nothing is stored and clearing an empty store open no editor at all, and that saving a different value or clearing a present one still writes. A second test should read the token from several threads while another thread saves. Each read should return either the old value or the new value, never anything else, and after the save returns the reads should show the new value.

@@ -1,6 +1,8 @@
 /*
- * Persists one bearer token under a fixed key in a private SharedPreferences file, with save, get
- * and clear synchronized on the instance. Constructing it from a Context first moves any token
+ * Persists one bearer token under a fixed key in a private SharedPreferences file. Save and clear
+ * are synchronized on the instance and leave the file untouched when it already holds the wanted
+ * state; get takes no instance lock, because SharedPreferences answers reads from its in-memory
+ * copy under its own lock. Constructing it from a Context first moves any token
  * still held in a separate fallback file into the main file, so later reads and clears go through
  * one place.
  */
@@ -50,12 +52,21 @@
     @Override
     public synchronized void saveToken(String token) {
         if (sharedPreferences != null) {
+            // Re-saving the token that is already stored would only open an editor and queue work
+            // on the write queue, so compare against the in-memory value first. Only this class
+            // writes the key, always as a string, so getString is safe here.
+            String current = sharedPreferences.getString(KEY_SANCTUM_TOKEN, null);
+            if (token == null ? current == null : token.equals(current)) {
+                return;
+            }
             sharedPreferences.edit().putString(KEY_SANCTUM_TOKEN, token).apply();
         }
     }
 
+    // Not synchronized: this is likely read for every authenticated request, and SharedPreferences
+    // already guards its in-memory map, so readers need not queue behind each other or a save.
     @Override
-    public synchronized String getToken() {
+    public String getToken() {
         if (sharedPreferences != null) {
             return sharedPreferences.getString(KEY_SANCTUM_TOKEN, null);
         }
@@ -65,6 +76,10 @@
     @Override
     public synchronized void clearToken() {
         if (sharedPreferences != null) {
+            // Nothing stored means nothing to remove; skip the editor and the queued write.
+            if (!sharedPreferences.contains(KEY_SANCTUM_TOKEN)) {
+                return;
+            }
             sharedPreferences.edit().remove(KEY_SANCTUM_TOKEN).apply();
         }
     }
